Paging in the picking list loses its place. When the first page fails to load, after opening, refreshing or switching period, the next pull-up skips to page two, so first-page records go missing or rows end up repeated or mixed between periods. Pull-ups at the end of the list also drift further past it each time. A pull-up should always ask for the page still owed.

The page field is moved before a request goes out, so its value is only right if that request brings rows back. Two outcomes break this. In showError the rollback runs only when page is above 1, so a failed first page leaves page at 1, exactly as if it had loaded. In onSuccess, a missing or empty later page shows the toast and returns with page still on the number that gave nothing. The comment in showError spells out the pull-up step: from 2 the next one requests 3, so it always asks for page plus one.

Take a failed first page. Today page stays 1 and the next pull-up requests 2, whose rows are appended. After a failed opening request, the first page is simply missing. After a failed refresh of a list that had reached page 3, page 2 is added a second time below the old rows. After a failed period switch, page 2 of the new period lands under rows of the old one. With the new rollback page becomes 0, the next pull-up requests 1, and that answer replaces the list. A failed page 3 still goes back to 2 and is requested again, as now.

For the end of the list, suppose page 2 was the last with rows. A pull-up requests 3, gets nothing, and page stays 3; the next requests 4, then 5. If new records fill page 3 in the meantime, they are passed over until a refresh. Stepping back beside the toast returns page to 2, so each further pull-up asks for 3 again. That branch only runs for page 2 and up, so the step cannot take it below 1.

Letting page reach 0 has one consequence in onSuccess. If a request from before a period switch fails while the new period's first page is still under way, page is already 0 when the good answer arrives. With the present equality test that answer would fall into the appending branch. So the test becomes page at most 1, and the branch sets page to 1, which keeps the replace behaviour and makes the following pull-up ask for 2. The guard in showError changes to above 0 so that two failures in a row cannot push it negative.

I considered a second field holding the last page loaded, which would let a pull-up after a failed refresh carry on from page 4. It would need resetting on every period switch, and continuing below rows the user has just tried to replace is doubtful anyway. The cost of the simpler way is that such a pull-up reloads from the first page and shortens the list. Tests should pin the requested page after a first-page failure, after a page 3 failure and after two empty answers in a row, plus replacement when a success follows an error.

@@ -51,7 +51,8 @@
     private PickIngAdapter pickIngAdapter;
     /**
      * 1-based page number shared by refresh, load-more, chip clicks and the response handler;
-     * onSuccess uses page == 1 to choose between replacing and appending rows.
+     * onSuccess replaces the rows for the first page and appends them for later ones. It drops to
+     * 0 when the first page fails, so that the next pull-up asks for page 1 and not page 2.
      */
     private int page = 1;
     private HomeNewPresenter homeNewPresenter;
@@ -158,10 +159,11 @@
         // Stops both the refresh and the load-more spinner, since either gesture may have started
         // the failed request.
         finishRefresh();
-        // Rolls back a failed load-more so the next pull-up asks for the same page again: if page
-        // 3 fails, page returns to 2 and the next pull-up requests 3. Page 1 is left alone, so
-        // page never drops to 0.
-        if (page > 1) {
+        // Steps back from the failed page so the next pull-up asks for the same page again: if page
+        // 3 fails, page returns to 2 and the next pull-up requests 3. A failed first page (opening,
+        // refresh or a new period) goes to 0, so the next pull-up requests page 1 and replaces the
+        // rows. Repeated failures never take page below 0.
+        if (page > 0) {
             page--;
         }
     }
@@ -235,8 +237,10 @@
     public void onSuccess(IndexJianHuoBean bean) {
         finishRefresh();
         // The first page replaces the whole list and chooses between the empty view and the list;
-        // later pages only append.
-        if (page == 1) {
+        // later pages only append. page is 0 here when an older request failed while the first page
+        // was still loading; that answer counts as page 1 too.
+        if (page <= 1) {
+            page = 1;
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 view.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
@@ -253,8 +257,11 @@
                 pickIngAdapter.notifyDataSetChanged();
             }
         } else {
-            // A missing or empty later page adds nothing and only shows the no-more-data toast.
+            // A missing or empty later page adds nothing and shows the no-more-data toast. page
+            // steps back to the last page that had rows, so the next pull-up tries this one again
+            // instead of moving further past the end.
             if (bean.data.list == null || bean.data.list.size() == 0) {
+                page--;
                 showToast("暂无更多数据");
                 return;
             }
